On the life and career tab pages, the title bar turns from transparent to white as the page scrolls from 0 to 200, but the title text and the consult icon stay pure white for that whole distance. Near the end of the fade they are white on almost white, at 200 they cannot be seen at all, and just past 200 they snap to dark. The title and icon should turn dark smoothly, early enough to stay readable while the bar whitens. The bar background, the divider and the colours at the top and past the fade should stay as they are.

The scroll listener has two branches. While scrollY is in 0..200, it computes alpha as scrollY divided by 200 and uses it for the opacity of the white background on titleContainerLL. In that same branch it sets titleTV to R.color.white and gives consultIV a Color.WHITE filter, whatever alpha is. Only the else branch uses thin_dark_text for the title and Color.BLACK for the icon. The background therefore follows the scroll position, while the foreground knows only two states and changes after the background has already finished.

The numbers show how bad this gets. At scrollY 190 alpha is 0.95, so the bar is white with an alpha of 242 out of 255, and the title and icon are still white on top of it. At scrollY 200 the bar is fully opaque white and both are invisible. At 201 they jump to their dark colours in one step. A user who stops scrolling close to 200 is left with a bar that seems to have no title and no consult button.

The smallest fix would be to blend the foreground with the same alpha as the background. I decide against that, because both would then pass through middle tones together: at alpha 0.5 the icon would be mid grey on a bar that is half white, which is weak contrast over a large part of the scroll. Moving the existing hard switch to an earlier point would be readable, but it keeps the sudden jump that makes the present behaviour look abrupt.

So I keep the foreground white for the first quarter of the fade, turn it dark between a quarter and a half, and leave it dark from there on. While the bar is mostly transparent, the content behind it dominates and white remains the colour the design already uses. By the time the bar is half white, the text and icon have reached their final dark colours, so the later and whiter part of the fade always has dark content on it. The stretch with middle tones is only 50 pixels of scrolling, from 50 to 100.

With the new lines, scrollY 75 gives an alpha of 0.375, which is halfway through the foreground fade, so the consult icon gets a grey with channel value 127 where it gets pure white today. At scrollY 190 the foreground ratio is clamped to 1, so the title is thin_dark_text and the icon is black on the nearly white bar. At scrollY 0 the ratio is clamped to 0 and both are white, as they are now.

The blending goes into one private function that takes the bar opacity, and both branches call it, the else branch with 1f. That way the end of the fade and the state past it cannot drift apart, and crossing from 200 to 201 no longer changes the foreground. The title and the icon keep separate dark end colours, because today one uses thin_dark_text and the other plain black, and unifying them is a different design question. ColorUtils.blendARGB does the interpolation. It comes from androidx.core, which already supplies NestedScrollView here, so no new dependency should be needed.

I leave the background and divider calculations alone. In particular, the divider still fades to transparent at 200 and becomes opaque white beyond it, so the two branches have to remain. The literal 200 gets a name, since the range check and the division must agree on it, and the two foreground limits are named beside it. The Chinese comment above the listener describes only the background, so it should also mention the text and icon.

A test or a manual check should pin down the boundaries: white foreground at scrollY 0 and 50, fully dark at 100, and the same dark colours at 200 and 201. Scrolling back up should pass through the same colours in reverse, because the result depends only on the current scrollY and not on the direction. It is worth looking at both the life and the career page, since the content behind the bar probably differs between them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -55,6 +56,19 @@
     private lateinit var lifeCauseAdapter: LifeCauseAdapter
     private lateinit var leBannerAdapter: LeBannerAdapter
     private lateinit var productAdapter: RecommendProductAdapter
+
+    private companion object {
+        /** Scroll distance in pixels over which the title bar turns from transparent to white. */
+        const val TITLE_BAR_FADE_RANGE = 200
+
+        /**
+         * Bar opacities between which the title text and the consult icon turn from white to
+         * dark, so they are fully dark once the bar is half white.
+         */
+        const val TITLE_CONTENT_FADE_START = 0.25f
+        const val TITLE_CONTENT_FADE_END = 0.5f
+    }
+
     /**
      * Order matters: the presenters must exist before loadData, and initDefault must set type
      * before the adapters and loaders read it. Registration comes before the first load so a
@@ -132,29 +146,42 @@
     }
 
     private fun initScrollView() {
-        //滑动0~200之间时，标题栏背景由透明逐渐变为白色
+        //滑动0~200之间时，标题栏背景由透明逐渐变为白色，
+        //标题文字和咨询图标在背景变为半白之前由白色逐渐变为深色
         viewBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY in 0..200) {
+            if (scrollY in 0..TITLE_BAR_FADE_RANGE) {
                 // Int divided by Float gives a float, so scrollY 100 yields alpha 0.5, a
                 // background alpha of 127 and a divider alpha of (1 - 0.5) * 140 = 70. At 200 the
                 // bar is fully white and the divider fully transparent.
-                val alpha: Float =  scrollY / 200.toFloat()
+                val alpha: Float = scrollY / TITLE_BAR_FADE_RANGE.toFloat()
                 val color = Color.argb((alpha * 255).toInt(), 255, 255, 255)
                 viewBinding.titleContainerLL.setBackgroundColor(color)
 
                 val lineColor = Color.argb(((1 - alpha) * 140).toInt(), 255, 255, 255)
                 viewBinding.titleLine.setBackgroundColor(lineColor)
                 //字体变化
-                viewBinding.titleTV.setTextColor(resources.getColor(R.color.white))
-                viewBinding.consultIV.setColorFilter(Color.WHITE)
+                updateTitleContentColor(alpha)
             } else {
                 viewBinding.titleContainerLL.setBackgroundColor(resources.getColor(R.color.white))
                 viewBinding.titleLine.setBackgroundColor(resources.getColor(R.color.white))
                 //字体变化
-                viewBinding.titleTV.setTextColor(resources.getColor(R.color.thin_dark_text))
-                viewBinding.consultIV.setColorFilter(Color.BLACK)
+                updateTitleContentColor(1f)
             }
         })
+    }
+
+    /**
+     * Colours the title text and the consult icon to suit a title bar whose white background has
+     * the given opacity, from 0 (transparent) to 1 (fully white).
+     */
+    private fun updateTitleContentColor(barAlpha: Float) {
+        val fadeLength = TITLE_CONTENT_FADE_END - TITLE_CONTENT_FADE_START
+        val ratio = ((barAlpha - TITLE_CONTENT_FADE_START) / fadeLength).coerceIn(0f, 1f)
+        val titleColor = ColorUtils.blendARGB(
+            resources.getColor(R.color.white), resources.getColor(R.color.thin_dark_text), ratio
+        )
+        viewBinding.titleTV.setTextColor(titleColor)
+        viewBinding.consultIV.setColorFilter(ColorUtils.blendARGB(Color.WHITE, Color.BLACK, ratio))
     }
 
     private fun initLifeHelp() {
